Vibration feedback is all or nothing: haptics can be switched off, but when they are on each pattern always runs at its fixed amplitudes, which can be too strong for some users. FeedbackPlayer should offer a strength setting, hapticStrength, from 0 to 1, that softens vibrations on devices with amplitude control while keeping the rhythm recognisable. The default of 1 must feel exactly as it does today.

The player holds two volatile booleans, hapticsEnabled and soundEnabled, and they are the only controls beside each other there. When a vibration runs with amplitudes, the array goes straight from the switch into VibrationEffect.createWaveform. The values are literals, such as 0, 255 for one pattern and 0, 180, 0, 215, 0, 255 for the last one. Nothing between the literal and the platform call lets a user ask for something gentler, so the only relief from a strong buzz is to lose haptics altogether.

I want a third volatile field, hapticStrength, starting at 1.0f. EnabledFlagSetter already writes the two booleans directly on the player, so a public field that is written the same way suits how settings reach this class. The alternative is a second, softer set of literals in the switch, but that gives only one extra level and doubles the numbers to keep in step. Shortening the timings instead would alter the rhythm, which is what tells one event from another. Scaling the finished array once, just before createWaveform, covers every pattern in one place.

The setting only weakens. The last pattern already peaks at 255, the top of the range, so a factor above 1 would push its 180 and 215 towards that ceiling and flatten the rise. I therefore hold the factor between 0 and 1 when it is used, which also makes a stray negative or oversized value harmless. Zero entries are pauses and stay zero. A vibrating entry never goes below 1, so even strength 0 leaves a faint pattern rather than an array of silence; turning haptics off remains the job of hapticsEnabled. The field is read once per array, so a write from another thread cannot give one vibration two different strengths.

Take the array 0, 180, 0, 215, 0, 255. Today it reaches createWaveform unchanged whatever the user prefers. With hapticStrength at 0.5 it becomes 0, 90, 0, 108, 0, 128, since Math.round takes 107.5 and 127.5 upwards; the rise is still there. With strength 0 it becomes 0, 1, 0, 1, 0, 1. With the default of 1.0f each value multiplies to itself, so the result equals today's array and callers that only call play get the same vibration. The array length never changes, which matters because createWaveform needs timings and amplitudes of equal length.

A device without amplitude control probably takes a timings-only route, and the setting has no effect there; that is acceptable, because such hardware cannot vary its strength. Storing a user's choice and feeding it into the field is separate work, and until then the default applies. A test should pin the identity at 1.0f, the halved values above, the floor of 1 at strength 0, untouched pauses, and that 2.0f behaves like 1.0f.

@@ -44,6 +44,11 @@
      */
     public volatile boolean hapticsEnabled;
     public volatile boolean soundEnabled;
+    /**
+     * Scales the vibration amplitudes, from 0 (faintest) to 1 (the full pattern). It does not
+     * switch vibration off; hapticsEnabled does that. Devices without amplitude control ignore it.
+     */
+    public volatile float hapticStrength = 1.0f;
     /**
      * Maps a sound name to a SoundPool sample id. A 0 from a failed load is cached too, so that
      * name is never loaded again and never plays.
@@ -81,6 +86,22 @@
             Log.w("FeedbackPlayer", "Не удалось загрузить «" + str + '»', e10);
             return 0;
         }
+    }
+
+    /**
+     * Returns a copy of the amplitudes weakened by hapticStrength, which is held between 0 and 1.
+     * Off segments stay at 0, and a vibrating segment never drops below 1, so the rhythm of the
+     * pattern is kept at any strength.
+     */
+    public final int[] scaleAmplitudes(int[] amplitudes) {
+        float strength = Math.max(0.0f, Math.min(1.0f, this.hapticStrength));
+        int[] scaled = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            if (amplitudes[i] != 0) {
+                scaled[i] = Math.max(1, Math.round(amplitudes[i] * strength));
+            }
+        }
+        return scaled;
     }
 
     public final void play(FeedbackEvent feedbackEvent) {
@@ -221,7 +242,9 @@
                             default:
                                 throw new a2.e_2();
                         }
-                        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                        // The values above are the full-strength pattern.
+                        int[] scaled = scaleAmplitudes(amplitudes);
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, scaled, -1));
                     }
                 } catch (Exception e11) {
                     // A vibration failure is logged and not rethrown, so play returns normally.
